Signing in can repeat something the user already did. When a login page is opened with an intent, a request or an address to open afterwards, `LoginHelper` still holds these after the login has finished. A later login that does not go through `init` then opens the same page or sends the same request again, and may also demand a phone binding that only the earlier page asked for. What a login was started for should happen once, for that login only. Logins that do call `init` should behave as they do today.

`LoginHelper` is an object, so its fields live as long as the process. `init` stores the intent, the request and the uri for after the login, and sets `forceBindPhone` back to false. `postLogin` then reads those four fields and acts on them. It never resets them, so the only thing that removes an old target is the next call to `init`.

That is enough only if every login begins with `init`. The login functions can be called without it, and some callers probably do so: `TxPhoneNumberAuthImp` and `AnonymousLoginDelegate` both call `loginWithDevice`, and whether something calls `init` before them still has to be checked. The helper should not depend on that in any case. `postLogin` already falls back to `PageOpenHelper.fromApp("login_helper")` when there is no `openHelper`, so it expects to run without a page, and in that case leftover targets would be opened from the app itself.

Take a page that calls `init` with a null intent, a null request and the uri "reader/42". The first `postLogin` calls `helper.open("reader/42")`, which is right. If a device login follows without `init`, `uriToOpenAfterLogin` is still "reader/42", and the present lines open it a second time. With the new lines the first `postLogin` takes the target and leaves an empty one behind. The second run therefore finds a null `uri` and opens nothing.

The flag goes wrong in the same way. Suppose a page calls `init` and then `setForceBindPhone(true)`, and the user signs in with a phone already bound. Today `forceBindPhone` stays true, so a later login of a normal user without a bound phone, again without `init`, is sent to `BindPhoneDelegate` although nobody asked for it. Under the new lines the flag is false again after the first login, and the second login takes the else branch.

The smallest repair would be to set the four fields to null or false at the end of `postLogin`. I decide against that because of the two `EventBusUtils.post` calls near the top. A subscriber may react to `LoggedInEvent` by calling `init` for another login, and if it runs synchronously, a reset at the end would wipe the targets it has just handed over. The present lines have a related flaw, since they read the fields after the events and would act on the new targets at once. Taking the values before the events avoids both problems.

I also prefer one small private class, `AfterLogin`, over four separate fields. The four values share one lifetime: `init` sets them together and `postLogin` uses them together. With one object, taking them is one read and resetting them is one assignment, and a target introduced later cannot be forgotten in the reset. `forceBindPhone` stays mutable inside it, because `setForceBindPhone` is a separate call; `DoubanLoginFragment` uses both it and `init`. A fresh `AfterLogin` starts with the flag false, so `init` still clears it as it does now.

For callers, the signatures of `init`, `setForceBindPhone` and `postLogin` stay as they are, and the order inside `postLogin` is kept: loading is dismissed, the events are posted, then the binding or the targets follow. The binding branch still passes the intent, request and uri to the builder, so nothing is lost when the user has to bind a phone first. A second `postLogin` for the same login no longer repeats the targets either. One case remains: if a page calls `init` and is left without a login, its targets wait until the next `init` or the next finished login. The helper gets no signal for that in `postLogin`, so I leave it alone.

A test should call `init` with a uri and a request, finish the login twice, and check that each target is used exactly once. A second case should set `setForceBindPhone(true)`, finish one login, and check that the next one without `init` does not start the binding. A third should call `init` from a synchronous `LoggedInEvent` subscriber and check that the running login uses its own targets, while the new ones are still there for the following `postLogin`.

@@ -34,10 +34,19 @@
 object LoginHelper {
     var loginStrategy: LoginDelegate.LoginStrategy? = null
     var openHelper: PageOpenHelper? = null
-    private var intentToStartAfterLogin: Intent? = null
-    private var requestToSendAfterLogin: ArkRequestEvent? = null
-    private var uriToOpenAfterLogin: String? = null
-    private var forceBindPhone = false
+    private var afterLogin = AfterLogin()
+
+    /**
+     * What one login was started for. It belongs to that login only: [init] sets it and
+     * [postLogin] uses it up.
+     */
+    private class AfterLogin(
+        val intent: Intent? = null,
+        val request: ArkRequestEvent? = null,
+        val uri: String? = null
+    ) {
+        var forceBindPhone = false
+    }
 
     val mUserManager: UserManager
         get() = UserManager
@@ -54,16 +63,13 @@
         loginStrategy: LoginDelegate.LoginStrategy?
     ) {
         this.openHelper = pageOpenHelper
-        this.intentToStartAfterLogin = intentToStartAfterLogin
-        this.requestToSendAfterLogin = requestToSendAfterLogin
-        this.uriToOpenAfterLogin = uriToOpenAfterLogin
+        this.afterLogin = AfterLogin(intentToStartAfterLogin, requestToSendAfterLogin, uriToOpenAfterLogin)
         this.loginStrategy = loginStrategy
-        this.forceBindPhone = false
     }
 
     /** After login, a user without a bound phone is sent to bind one first. */
     fun setForceBindPhone(forceBindPhone: Boolean) {
-        this.forceBindPhone = forceBindPhone
+        afterLogin.forceBindPhone = forceBindPhone
     }
 
     private fun runClosures(onError: suspend (Throwable) -> Unit, task: suspend (AnkoAsyncContext<LoginHelper>) -> Unit) {
@@ -216,24 +222,28 @@
 
     /**
      * The login is done: the page closes and what it was opened for happens (binding a phone
-     * first when asked and none is bound).
+     * first when asked and none is bound). That happens once: a later login without [init] has
+     * nothing to open, send or bind.
      */
     fun postLogin() {
+        // Taken before the events are posted: a subscriber may call init for the next login.
+        val target = afterLogin
+        afterLogin = AfterLogin()
         loginStrategy?.dismissLoading()
         EventBusUtils.post(LoggedInEvent())
         EventBusUtils.post(ArkEvent.LOGIN_COMPLETED)
         val helper = openHelper ?: PageOpenHelper.fromApp("login_helper")
-        if (forceBindPhone && mUserManager.isNormalUser() && !mUserManager.getUserInfo().hasPhoneNumBind()) {
+        if (target.forceBindPhone && mUserManager.isNormalUser() && !mUserManager.getUserInfo().hasPhoneNumBind()) {
             BindPhoneDelegate.builder()
-                .intentToStartAfterBindPhone(intentToStartAfterLogin)
-                .requestToSendAfterLogin(requestToSendAfterLogin)
-                .uriToOpenAfterLogin(uriToOpenAfterLogin)
+                .intentToStartAfterBindPhone(target.intent)
+                .requestToSendAfterLogin(target.request)
+                .uriToOpenAfterLogin(target.uri)
                 .build()
                 .performBindPhone(helper)
         } else {
-            intentToStartAfterLogin?.let { helper.open(it) }
-            requestToSendAfterLogin?.let { EventBusUtils.post(it) }
-            uriToOpenAfterLogin?.let { helper.open(it) }
+            target.intent?.let { helper.open(it) }
+            target.request?.let { EventBusUtils.post(it) }
+            target.uri?.let { helper.open(it) }
         }
         loginStrategy?.quitLoginPage()
         doAsync(task = LoginHelperPostLoginClosure3())
